When a user agrees to shrink a photo over the 5.0 MB limit, the photo is compressed only once. If that result is still over the limit, the user gets the attach error and the photo is not added, even though a somewhat stronger compression could have fitted. The oversized result also stays on disk.

Shrinking should try harder before giving up, within a fixed bound and without reducing a prescription to something unreadable. Photos that fit at the first attempt must come out as they do today. Oversized results should be deleted, but never the user's own photo.

The weak spot is continueWithBigImage. It takes the path waiting in pendingBigImage, computes one percent from the limit and the current size, calls compressImage once and measures the result. If that result is still above MAX_FILE_MB, the method calls errorOnAttachFile and returns. The user has just agreed to a smaller photo, so failing after a single guess is a poor answer.

The cause is the assumption behind the percent. The code computes 5.0 divided by the size, times 100, as if compressing at 62 gave a file of 62 percent of the size. The percent probably ends up as an image quality setting, and the size of a compressed image does not follow quality in a straight line. A detailed photo of a printed page can easily land a little above the target.

An 8 MB photo shows this. The percent is 62.5, truncated to 62. Suppose the compressed file measures 5.6 MB. Today 5.6 is greater than 5.0, so the user sees the attach error and nothing is added to pictures. The slot was already cleared, so answering again does nothing, and the 5.6 MB file stays where compressImage put it.

The remedy is to use the measurement the code already makes. Each oversized result says how far the last percent missed, so the next percent can be scaled by the limit over the measured size. I move the whole search into shrinkToLimit, which returns a file that fits or null. continueWithBigImage then only decides between adding the picture and showing the error.

Scaling alone is not enough for near misses. With 5.6 MB at percent 62, scaling gives 62 times 5.0 over 5.6, which truncates to 55, and that may miss again by a hair. So nextPercent takes the lower of the scaled value and the old percent minus a step, and the step grows with each try. Here the step is 10, so the second try runs at 52. If that gives 4.7 MB, the photo is attached instead of refused.

When the miss is large, the scaled value wins. If the same photo came out at 7.5 MB, scaling 62 by 5.0 over 7.5 gives 41, which is below 52, so 41 is used. If the try at 52 had given 5.2 MB, the next step would be 20 and the third try would run at 32. The widening step matters because a photo starting at 99 would otherwise creep down by tens and run out of tries.

I considered simply lowering the first percent, for example aiming at 4 MB instead of 5. That is a smaller change, but it would degrade every big photo, including those that fit today, and it would still be a single guess. A binary search for the best percent would keep more detail, but it needs extra compressions even when the first result already fits. Accepting the first result that fits keeps the present outcome for those photos, because the first percent uses the same formula and the same 1 to 99 range.

The loop needs a bound, because compressImage is called directly and its result is used on the next line, so the user probably waits while it runs. I set MAX_SHRINK_TRIES to 4, counting the first try. This also covers an image format that ignores the percent: every result then has the same size, and after at most four tries the user gets the same error as today. Whether compressImage runs on the main thread still has to be checked, since a failing photo can now take up to four times as long.

There is also a floor on quality. These are prescriptions, and a photo that nobody can read is worse than an error. Retries therefore never go below LOWEST_RETRY_PERCENT, which is 10, and no retry happens once the percent is already at or below it. The value 10 is my judgement and is easy to adjust. The first try is exempt: a 600 MB photo still starts at 1 as it does now, and if that result is too big, it fails after that one attempt.

The floor also guarantees progress. A 40 MB photo starts at 12; after a miss, the step would lead to 2, which is raised to 10, and after a miss at 10 the search stops. As long as the percent is above 10, the next one is strictly lower, because it is either at least 10 points lower or exactly 10. No percent is ever tried twice.

Every try starts from the original photo rather than from the previous result. Compressing an already compressed image adds damage on top of damage, and it makes the percent harder to reason about. The original therefore has to survive until the search ends. Nothing in shrinkToLimit deletes it, and on failure it stays where it was, as it does today.

Several tries would make the leftover file problem worse, so each oversized result goes to deleteFile before the next attempt. The one danger is a compressImage that writes over its input and returns the same file. Deleting that would destroy the user's photo and leave the next try with nothing to read, so discardTry compares absolute paths and does nothing when they match. In that case later tries work on the already reduced file, which is less clean but still shrinks it.

The surrounding behaviour stays put. A result of exactly 5.0 MB still passes, because the loop continues only while the size is greater than MAX_FILE_MB. pendingBigImage is still cleared first, so a second call to continueWithBigImage finds nothing to do; only its comment needs rewording, because retries now happen inside the same call. The presenter is built in the dependency injection definition, and its constructor does not change, so that code is unaffected. The new constants are private because nothing outside needs them.

Tests can drive this with a fake view that returns chosen sizes. An 8 MB photo whose first result is 5.0 MB should cause one compressImage call at 62 and be added. With results of 5.6 and then 4.7 MB, the calls should be 62 and 52, the first result should be deleted and the second attached. Four oversized results should end in one errorOnAttachFile call with nothing added and all four results deleted. A 600 MB photo that misses should stop after one call. Finally, a fake that returns the original file must never see deleteFile called with that path. Any existing test that expects exactly one compression on failure would need its count updated.

@@ -5,6 +5,8 @@
  * exists, append it to pictures, then run onListChanged to redraw. The view's adapter gets the
  * same pictures list in init, so it sees each change once reloadList is called. A photo over the
  * size limit waits in pendingBigImage until continueWithBigImage or declineOnAddImage settles it.
+ * Shrinking such a photo may take several tries, each one stronger than the last; shrinkToLimit
+ * runs them, and the attach error is shown only when none of the results fits.
  */
 package com.alsafen.vidalink.ui.recipes.newRecipe.steepPicture
 
@@ -95,21 +97,17 @@
         mView?.choosePdfFile()
     }
 
-    /** Shrinks the big photo to the share of its size that fits the limit, then adds it. */
+    /**
+     * Shrinks the big photo until it fits the limit, then adds it. When no try gets it small
+     * enough, the attach error is shown and the list stays as it was.
+     */
     override fun continueWithBigImage() {
         val view = mView ?: return
         val path = pendingBigImage ?: return
-        // Cleared before any early return below, so a failed compression can't be retried with the
-        // same file.
+        // Cleared before any early return below, so once all tries have failed, a second call
+        // doesn't start over with the same file.
         pendingBigImage = null
-        val file = File(path)
-        // Limit over current size as a percent, e.g. an 8 MB photo gives 5.0 / 8 × 100 = 62.5, so
-        // 62; a 600 MB one gives 0 and is raised to 1, and results of 100 or more are capped at
-        // 99.
-        val percent = (MAX_FILE_MB / view.getFileSizeMB(file) * 100).toInt().coerceIn(1, 99)
-        val smaller = view.compressImage(file, percent)
-        // The compressed file is measured again; if it is still over 5.0 MB, it is not added.
-        if (view.getFileSizeMB(smaller) > MAX_FILE_MB) return view.errorOnAttachFile()
+        val smaller = shrinkToLimit(view, File(path)) ?: return view.errorOnAttachFile()
         pictures.add(NewRecipePicture(smaller.absolutePath))
         onListChanged()
     }
@@ -147,6 +145,42 @@
         mView?.getPdfFilePath(uri, "prescription_${System.currentTimeMillis()}.pdf")
     }
 
+    /**
+     * Compresses [original] until the result is within MAX_FILE_MB and returns that result, or null
+     * when the tries run out. Every try starts from the original, so the loss of quality doesn't
+     * pile up; results that are too big are deleted on the way.
+     */
+    private fun shrinkToLimit(view: SteepPictureContract.View, original: File): File? {
+        // Limit over current size as a percent, e.g. an 8 MB photo gives 5.0 / 8 × 100 = 62.5, so
+        // 62; a 600 MB one gives 0 and is raised to 1, and results of 100 or more are capped at
+        // 99.
+        var percent = (MAX_FILE_MB / view.getFileSizeMB(original) * 100).toInt().coerceIn(1, 99)
+        var smaller = view.compressImage(original, percent)
+        var size = view.getFileSizeMB(smaller)
+        var tries = 1
+        while (size > MAX_FILE_MB) {
+            discardTry(view, smaller, original)
+            if (tries == MAX_SHRINK_TRIES || percent <= LOWEST_RETRY_PERCENT) return null
+            percent = nextPercent(percent, MAX_FILE_MB / size, tries)
+            smaller = view.compressImage(original, percent)
+            size = view.getFileSizeMB(smaller)
+            tries++
+        }
+        return smaller
+    }
+
+    /**
+     * Percent for the try after number [tries]. [share] is the limit over the size just measured,
+     * so scaling by it aims at the limit again. File size doesn't follow the percent exactly, so
+     * the result also drops by a step that widens with every try, e.g. 62 with a 5.6 MB result
+     * scales to 55, but the step makes it 52.
+     */
+    private fun nextPercent(percent: Int, share: Double, tries: Int): Int {
+        val scaled = (percent * share).toInt()
+        val stepped = percent - PERCENT_STEP * tries
+        return minOf(scaled, stepped).coerceAtLeast(LOWEST_RETRY_PERCENT)
+    }
+
     private fun onListChanged() {
         val view = mView ?: return
         val hasFiles = pictures.isNotEmpty()
@@ -159,11 +193,29 @@
         view.changeButtonNextStatus(hasFiles)
     }
 
+    /**
+     * Deletes a compressed file that is still too big. If the compression wrote over the original,
+     * both are the same file, and it is kept because the next try reads it.
+     */
+    private fun discardTry(view: SteepPictureContract.View, result: File, original: File) {
+        if (result.absolutePath == original.absolutePath) return
+        view.deleteFile(result.absolutePath)
+    }
+
     companion object {
         const val MAX_FILES = 5
         /**
          * Limit in the units getFileSizeMB returns, compared as a Double.
          */
         const val MAX_FILE_MB = 5.0
+        /** Compressions of one big photo, the first included, before the attach error is shown. */
+        private const val MAX_SHRINK_TRIES = 4
+        /** Smallest drop in percent after the first try; later drops are multiples of it. */
+        private const val PERCENT_STEP = 10
+        /**
+         * Retries don't go below this percent, so that the prescription can still be read. Only the
+         * first try may be lower, for a very large photo.
+         */
+        private const val LOWEST_RETRY_PERCENT = 10
     }
 }
